Event tracking and view tracking in the Tealium partner are two separate copies of the same procedure: copy the data layer, populate it, read a name, drop nulls, hand over to the platform, log a missing name or an error. Nothing keeps the copies aligned, so a fix to how data is prepared or how failures are handled can reach events and miss views. We want that procedure to exist once and serve both. What the platform receives, when a call is skipped, and the wording of every log message must stay exactly as today.

trackEvent and trackView each carry a full pipeline of their own. Both clone the incoming data layer, call populateWithInternalData with the same seven arguments, read a name from the result, filter out null values, pass the name and the remaining map to the platform, and wrap it all in a try that catches Throwable and logs. The only real differences are the field that supplies the name, the platform method that receives the call, and one or two words in the log messages.

That is a weakness because the shared parts are the delicate ones. The trailing false given to populateWithInternalData, the null filter that makes the non-null assertion safe, and the rule that no error leaves the method are all written out twice. The explanation of the null filter sits only in the event copy, so someone reading the view copy has to work out again why v!! is acceptable. If one copy changes and the other does not, events and views start carrying differently prepared data, and nothing in the code would point that out.

I want one private function, track, to own the whole sequence from clone to catch. It takes the four tracking arguments, two strings that word the log messages, a function that reads the name from a DataLayer, and a function that sends a name and a map. The two public methods then state only what is specific to them: eventaction and trackingPlatform.trackEvent for one, pagetitle and trackingPlatform.trackView for the other.

A smaller step would be to extract just the populate call, or just the null filtering, and leave the rest in place. That removes some repetition but still leaves two try blocks, two name checks and two sets of log calls, which are the parts most likely to drift. Passing a flag such as isView and branching inside is the other obvious route, but the branch would be needed at the name, at the platform call and in the messages. Two lambdas put each difference at its call site and keep the shared function free of conditions about who called it.

The point at which the name is read matters. Today it is read after populateWithInternalData has run, so a name filled in or altered by that step would count. If the public methods read dataLayer.eventaction and passed in a plain string, they would be looking at the caller's object before it is populated, and they would do so outside the try. Handing over a reader function keeps the read on the populated copy and inside the error handling. I type it as returning String?, which is probably what both fields are, given that their values go straight to the platform as names.

As an example, take an event whose populated layer has eventaction "click" and whose map holds, among other things, category "news" and label null. At present eventName is "click", label is dropped, and trackEvent on the platform gets "click" and a map that still has category. With the shared function, the reader returns "click", the same filter drops label, and the send lambda calls trackEvent with the same name and the same map.

For the failure cases, take a view whose pagetitle is still null after populating. Today nothing is sent and the warning reads "TealiumTrackingPartner: pagetitle was null"; the shared function builds the same text from the field name "pagetitle". If the platform throws IllegalStateException("closed") during a view, the present message is "Error sending view TealiumTrackingPartner: " followed by the exception's string form. With kind set to "view" the result is identical, and because send runs inside the try, the exception is still caught there.

trackView also accepts a viewId that plays no part in what is sent. Falling back to it when pagetitle is null is tempting, but it would put views into the analytics data that are skipped today, under names of a different sort. That is a decision about reporting and does not belong in a consolidation, so the parameter stays as it is and an untitled view is still skipped with a warning.

Little else has to move. The two public signatures stay as they are, and so do the constructor parameters, so TrackingService can go on constructing the partner as it does now. The types in the new private signature already appear in the public ones or are built into Kotlin, so no import is needed. The header comment describes what each event or view call does; I reword it to say that both share one path, and the remark about null entries goes into the shared function, where it covers both kinds of call.

Tests should pin the observable behaviour for both entry points with a fake platform and a fake logger. For each of them that means: a named call reaches the matching platform method exactly once and never the other one, no null value is in the map, a null name yields the exact warning and no platform call, and a throwing platform yields the exact error message with nothing propagated. Checking events and views side by side is worthwhile, since the most plausible mistake here is swapping a field or a platform method between the two short call sites.

@@ -1,9 +1,9 @@
 /*
  * Forwards SDK analytics calls to a Tealium tracking platform. On construction it picks a config
- * for the brand, turns it into a map and initializes the platform with it. Each event or view call
- * fills the result of cloning the caller's data layer with device, app, brand, session, user and
- * consent data. It then drops null values and passes the named call to the platform. A missing
- * name only logs a warning, and any thrown error is logged rather than propagated.
+ * for the brand, turns it into a map and initializes the platform with it. Events and views share
+ * one path: it fills the result of cloning the caller's data layer with device, app, brand,
+ * session, user and consent data, then drops null values and passes the named call to the platform.
+ * A missing name only logs a warning, and any thrown error is logged rather than propagated.
  */
 package com.velmevo.oneapps.sharedsdk.partners
 
@@ -40,41 +40,49 @@
     }
 
     override fun trackEvent(dataLayer: DataLayer, session: SessionInfo, userData: UserData?, userConsent: GdprUserConsent) {
-        try {
-            val finalDataLayer = dataLayer.clone()
-            finalDataLayer.populateWithInternalData(deviceInfo, appInfo, brandInfo, session, userData, userConsent, false)
-            // The eventaction field names the event; when it is null nothing is sent to the
-            // platform.
-            val eventName = finalDataLayer.eventaction
-            if (eventName != null) {
-                // Null entries are dropped first, so every remaining value can be non-null
-                // asserted into a Map<String, Any>.
-                val data: Map<String, Any> = finalDataLayer.map.filterValues { it != null }.mapValues { (k, v) -> v!! }
-
-                trackingPlatform.trackEvent(eventName, data)
-            } else {
-                logger?.logWarning(message = "TealiumTrackingPartner: eventaction was null")
-            }
-        } catch (ex: Throwable) {
-            logger?.logError(message = "Error sending event TealiumTrackingPartner: $ex")
+        // The eventaction field names the event.
+        track("event", "eventaction", dataLayer, session, userData, userConsent, { it.eventaction }) { name, data ->
+            trackingPlatform.trackEvent(name, data)
         }
     }
 
     override fun trackView(viewId: String, dataLayer: DataLayer, session: SessionInfo, userData: UserData?, userConsent: GdprUserConsent) {
+        // Views are named by pagetitle, just as events are named by eventaction.
+        track("view", "pagetitle", dataLayer, session, userData, userConsent, { it.pagetitle }) { name, data ->
+            trackingPlatform.trackView(name, data)
+        }
+    }
+
+    /**
+     * The one path by which events and views reach the platform. [kind] and [nameField] only word
+     * the log messages. [nameOf] reads the name from the populated copy; when it is null nothing is
+     * sent. An error in any step, [send] included, is logged and goes no further.
+     */
+    private fun track(
+        kind: String,
+        nameField: String,
+        dataLayer: DataLayer,
+        session: SessionInfo,
+        userData: UserData?,
+        userConsent: GdprUserConsent,
+        nameOf: (DataLayer) -> String?,
+        send: (String, Map<String, Any>) -> Unit
+    ) {
         try {
             val finalDataLayer = dataLayer.clone()
             finalDataLayer.populateWithInternalData(deviceInfo, appInfo, brandInfo, session, userData, userConsent, false)
 
-            // Views are named by pagetitle, just as events are named by eventaction.
-            val viewName = finalDataLayer.pagetitle
-            if (viewName != null) {
+            val name = nameOf(finalDataLayer)
+            if (name != null) {
+                // Null entries are dropped first, so every remaining value can be non-null
+                // asserted into a Map<String, Any>.
                 val data: Map<String, Any> = finalDataLayer.map.filterValues { it != null }.mapValues { (k, v) -> v!! }
-                trackingPlatform.trackView(viewName, data)
+                send(name, data)
             } else {
-                logger?.logWarning(message = "TealiumTrackingPartner: pagetitle was null")
+                logger?.logWarning(message = "TealiumTrackingPartner: $nameField was null")
             }
         } catch (ex: Throwable) {
-            logger?.logError(message = "Error sending view TealiumTrackingPartner: $ex")
+            logger?.logError(message = "Error sending $kind TealiumTrackingPartner: $ex")
         }
     }
 
